When two cover flows show the same edition, a loaded page thumbnail reaches only the first one with a view for that page; the other never receives it. A lookup that finishes after the edition has been swapped still paints the old edition's page into the new one, and if the edition has been cleared it crashes. Every registered cover flow showing the page should get its thumbnail, and results belonging to an edition that is no longer current should be ignored. Child views without a tag should simply not match. The debug traces in the load callback can go.

The adapter hands out thumbnails in two steps. createBitmap starts a lookup with getPageThumbFromCache and, as the header comment says, returns null at once; when the lookup ends, onComplete passes the position and the bitmap to updateBitmap, which walks the registered cover flows looking for an ImageView whose tag equals the position. All three problems sit in that second step: who gets the image, whether it still belongs there, and what the callback touches afterwards.

The first cause is the bare return after setImageBitmap. It leaves the whole method, not just the search through one cover flow. Take two registered cover flows that both have a child tagged 3. With updateBitmap(3, bitmap), the present lines set the image in the first and return, so the second is never examined. The class keeps a collection of cover flows precisely so it can serve several, and the comment on the method even records the limit of one view across all of them. With the new lines the search ends per cover flow, so both children tagged 3 get the bitmap.

The second cause is that onComplete carries only a position. Suppose edition A is set, a lookup for position 5 is under way, and setMagazine then installs edition B. When A's lookup completes, the present callback calls updateBitmap(5, bitmap) regardless, and if a view tagged 5 is attached it now shows a page of A inside B. The position is the same number in both editions, so nothing in updateBitmap can tell the difference; the check has to happen where the lookup's origin is still known.

The same callback also reads mMagazine again for its second trace line. If setMagazine(null) arrives while a lookup is out, mMagazine.getThumbnailBitmap() dereferences null when the result lands. A null edition is something createBitmap explicitly allows for, so this is a reachable state. Both traces are leftovers from debugging: one prints the bitmap and the other asks the current edition for an unrelated thumbnail. I take them both out, and the Log import goes with them.

To tie a result to its origin, createBitmap takes the edition into a final local and uses that same local for the null test, for the lookup and inside the callback. The callback then calls updateBitmap only if that local is still mMagazine. In the A to B example, edition is A and mMagazine is B, so the bitmap is dropped. With a cleared edition, A is compared with null, which fails as well, and nothing is dereferenced.

I prefer comparing the edition itself to a counter that goes up on every setMagazine. With a counter, setting the same edition again would discard lookups whose results are still right, and so would going from A to B and back to A. Identity accepts those results because they really are pages of the edition now set. I use == rather than equals because the question is whether this is the object the lookup was started on, and I do not want to depend on how Edition defines equality.

The comparison and the drawing have to be one step. updateBitmap already locks on the adapter, so the callback takes the same lock around both the test and the call; Java monitors are reentrant, so the nested call is harmless. That only helps if the swap respects the lock too, so setMagazine assigns the field inside it. I keep notifyDataSetChanged outside the synchronized block, since it runs observer code and there is no reason to hold the adapter's lock during that. The cost is that a swap may wait briefly for a delivery that is already drawing.

For the search itself I could just turn the return into a break, which would be enough for the several-views case. I would rather move the inner loop into a small private method that returns the matching ImageView of one cover flow or null. Then updateBitmap reads as what it does, once per cover flow, and the early return means the right thing. Stopping at the first match within a single cover flow stays as it is.

Searching all cover flows means looking at more children than before, so the tag comparison deserves care. At present iv.getTag().equals(position) throws on an ImageView that has no tag. Turning it round to Integer.valueOf(position).equals(v.getTag()) gives the same answer for a boxed Integer tag and false for a null one. For position 3 and an untagged first child, the present lines throw before reaching the right view, while the new ones move on to the next child.

Existing callers keep working. One caller creates the adapter from an activity and sets the edition once, which goes through the same setMagazine signature. updateBitmap stays public with the same parameters, and a direct call to it is not subject to the edition check, because it names no edition; what changes for such a caller is that every cover flow is served. A null bitmap is still passed straight to setImageBitmap. A page with no attached view still gets nothing. Both comments that describe delivery need to be brought into line with this.

A test should register two cover flows with a child for the same position and expect the bitmap in both, then repeat with the view missing from the first. It should also hold a lookup's listener back, swap the edition, fire the listener and expect no image to change, do the same with a null edition and expect no exception, and finally set the same edition again and expect the late result to be shown. An untagged ImageView placed ahead of the matching one covers the comparison. I assume onComplete arrives on the main thread, as drawing into views requires; that still has to be checked in the lookup, and this work does not alter it.

@@ -1,14 +1,14 @@
 /*
  * Supplies page thumbnails of an edition to one or more CoverFlow views. createBitmap starts an
  * asynchronous cache lookup and returns null at once. When the lookup completes, updateBitmap
- * finds the matching child view in the registered cover flows and sets the image. setMagazine
- * swaps the edition and notifies observers so the count is read again.
+ * sets the image on the matching child view of every registered cover flow, provided the edition
+ * it was read from is still the current one. setMagazine swaps the edition and notifies observers
+ * so the count is read again; lookups still under way for the old edition are then ignored.
  */
 package nl.jaldatix.reader.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,17 +44,24 @@
 	@Override
 	protected Bitmap createBitmap(final int position, Bitmap placeholder)
 	{
-		if (mMagazine != null)
+		// The callback needs to know which edition the lookup was started on.
+		final Edition edition = mMagazine;
+		if (edition != null)
 		{
-			mMagazine.getPageThumbFromCache(mContext, position, new LoadMagazinePageThumb.OnMagazinePageThumbLoadListener()
+			edition.getPageThumbFromCache(mContext, position, new LoadMagazinePageThumb.OnMagazinePageThumbLoadListener()
 			{
 				
 				@Override
 				public void onComplete(Bitmap thumbnailBitmap)
 				{
-					updateBitmap(position, thumbnailBitmap);
-					Log.d("mytag","Image::: "+thumbnailBitmap);
-					Log.d("mytag","Image::: "+mMagazine.getThumbnailBitmap());
+					synchronized (PageImageAdapter.this)
+					{
+						// The edition may have been swapped or cleared in the meantime.
+						if (edition == mMagazine)
+						{
+							updateBitmap(position, thumbnailBitmap);
+						}
+					}
 				}
 			});
 		}
@@ -65,35 +72,49 @@
 	
 	public void setMagazine(Edition magazine)
 	{
-		mMagazine = magazine;
+		// Under the lock, so the edition cannot change while a thumbnail is being delivered.
+		synchronized (this)
+		{
+			mMagazine = magazine;
+		}
+		
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Locks on the adapter, as getCount does. A view matches when its tag equals the position
-	 * boxed as an Integer. The search stops at the first match, so at most one view across all
-	 * registered cover flows gets the bitmap, and none does if no view for that position is still
-	 * attached.
+	 * Locks on the adapter, as getCount does. Sets the bitmap on the view for the position in each
+	 * registered cover flow. A cover flow without an attached view for that position is passed
+	 * over.
 	 */
 	public synchronized void updateBitmap(int position, Bitmap bitmap)
 	{
 		for (CoverFlow coverflow : mAdaptingCoverFlows)
 		{
-			int childCount = coverflow.getChildCount();
-			for (int i = 0; i < childCount; i++)
+			ImageView pageView = findPageView(coverflow, position);
+			if (pageView != null)
 			{
-				View v = coverflow.getChildAt(i);
-				if (v instanceof ImageView)
-				{	
-					ImageView iv = (ImageView) v;
-					if (iv.getTag().equals(position))
-					{
-						iv.setImageBitmap(bitmap);
-						return;
-					}
-				}
+				pageView.setImageBitmap(bitmap);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first attached ImageView whose tag equals the position boxed as an Integer, or
+	 * null if the cover flow has none. A view without a tag never matches.
+	 */
+	private ImageView findPageView(CoverFlow coverflow, int position)
+	{
+		int childCount = coverflow.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			View v = coverflow.getChildAt(i);
+			if (v instanceof ImageView && Integer.valueOf(position).equals(v.getTag()))
+			{
+				return (ImageView) v;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
